The interactive console always joins a player named "Dev" with the fixed value 4 passed to the join, probably the permission level. To try commands as a different player, or to see how a command behaves at a lower level, someone has to edit the source and rebuild. The session should accept an optional player name and an optional level on the command line, keep today's behaviour when neither is given, and refuse to start with a short usage message when the arguments are wrong. It should not boot the host when it refuses.

Right now main ignores its args entirely. It starts the mixin launcher, boots the host and calls Host.join("Dev", 4), then prints "Dev joined. Type commands ..." before entering the read/tick loop. Both the name and the number are literals in the call, and the greeting repeats the name as a separate literal. The console is a developer tool for poking at commands, and which player runs them is exactly the thing one wants to vary. The 4 is most likely a permission level, so checking that a command is refused for an ordinary player currently means editing code.

I want the two values to come from the command line as positional arguments: the first is the name, the second the level. Both are optional, and the defaults stay "Dev" and 4, so running the program with no arguments behaves exactly as today. I keep the defaults in named constants next to END rather than scattering the literals, because the name now appears in three places: the default, the join call and the greeting. The greeting will print the chosen name instead of the fixed "Dev".

Positional arguments suit the file better than flags. There are only two values, they have a natural order (a level makes no sense without a name), and the file has no argument-parsing machinery to build on. Pulling in a library or writing a flag parser for two values would be out of proportion. Environment variables or system properties would also work, but they are harder to discover, and a usage line can document positional arguments in one line.

Argument checking has to happen before MixinLauncher.start() and Host.boot(). Booting is the expensive part, and a typo in the level should not cost a full boot followed by a failure. So the parsing goes at the top of main, and on any problem it prints usage to standard error and returns without touching the host. Problems are more than two arguments, a blank name, and a level that Integer.parseInt rejects. Returning normally from main is consistent with how the loop already ends on END. There is no exit code convention in this file to follow.

I deliberately do not range-check the level. I only infer that it is a permission level, and Host.join is the place that knows what values it accepts. If it rejects a value, the exception propagates out of main as any other startup failure already does. Likewise I do not restrict the characters in the name. Host.join decides what a valid name is, and refusing only the blank name avoids joining a player whose greeting would read " joined."

Some examples. With no arguments, the current code joins ("Dev", 4) and prints "Dev joined. ..."; the new code does the same. With the arguments Alex 0, the current code still joins ("Dev", 4), but the new code joins ("Alex", 0) and prints "Alex joined. ...". With Alex high, the current code again silently joins ("Dev", 4), while the new code prints the usage lines to standard error and exits before the launcher starts. With Alex 0 extra, the new code also prints usage, rather than quietly ignoring the third argument.

Nothing else in the loop changes. The player object that the loop uses for Host.command and for player.messages() is whatever Host.join returns, so the command handling, message printing and tick pacing are untouched. The header comment says the program "joins one player". I extend it to say where the name and level come from, so it stays accurate. The usage text names the defaults using the same constants, so the two cannot drift apart.

A test should pin down that an empty args array yields name "Dev" and level 4, and that a single argument changes only the name. It should check that a non-numeric level, a blank name and three arguments each produce the usage text without booting the host. Because main both parses and boots, those checks are easiest to make by running the program with bad arguments and confirming that it exits promptly with the usage lines on standard error.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive console session against the host. It starts the mixin launcher and the host,
- * joins one player, and then loops, running each typed line as that player's command while ticking
+ * joins one player (named by the first argument and joined with the level in the second, both
+ * optional; wrong arguments print usage and stop before anything starts), and then loops, running
+ * each typed line as that player's command while ticking
  * the host about every 50 ms. A daemon reader thread moves stdin lines into a queue, so the loop
  * never blocks on input. The loop prints each command's result or exception, then any chat
  * messages that are new.
@@ -25,10 +27,34 @@
      */
     private static final String END = new String("end of input");
 
+    /** The player name used when no first argument is given. */
+    private static final String DEFAULT_NAME = "Dev";
+
+    /** The level passed to Host.join when no second argument is given. */
+    private static final int DEFAULT_LEVEL = 4;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        if (name.isBlank()) {
+            usage();
+            return;
+        }
+        int level = DEFAULT_LEVEL;
+        if (args.length > 1) {
+            try {
+                level = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+        }
         MixinLauncher.start();
         Host.boot();
-        ServerPlayer player = Host.join("Dev", 4);
+        ServerPlayer player = Host.join(name, level);
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -42,7 +68,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        System.out.println("Dev joined. Type commands (e.g. valnolio bloodtype get); end input to stop.");
+        System.out.println(name + " joined. Type commands (e.g. valnolio bloodtype get); end input to stop.");
         int printed = 0;
         long next = System.nanoTime();
         while (true) {
@@ -83,4 +109,14 @@
         }
         return messages.size();
     }
+
+    /**
+     * Prints how to start the session. Used when the arguments cannot be used, before the host
+     * is booted.
+     */
+    private static void usage() {
+        System.err.println("usage: Example [name [level]]");
+        System.err.println("  name   player to join as (default " + DEFAULT_NAME + ")");
+        System.err.println("  level  whole number passed to the join (default " + DEFAULT_LEVEL + ")");
+    }
 }
